When a layout passed to the user-info binding has one of its required children, or its root, of the wrong widget type, binding fails with a bare ClassCastException from the runtime. That message names only classes, never the view ID, so it is hard to tell which element of the layout is wrong, unlike the clear "Missing required view" error a missing child gives. Binding should report a wrong-typed child by its resource name, with the expected and actual types, and a wrong root with its actual type. It should still fail at the same point and with the same exception type as today.

Today bind walks four IDs in a fixed order: iv_avatar, ll_user, signInButton and tv_name. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or MaterialButton. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is helpful: it says exactly which view is absent.

The other way a layout can be wrong is a view that exists but has the wrong class. Because findChildViewById is generic, assigning its result to ImageView puts an implicit cast at the call site. If iv_avatar is really a plain View or a FrameLayout, that cast fails with a ClassCastException whose text comes from the runtime. It names two classes and nothing else. The root cast, (ConstraintLayout) rootView, behaves the same way. The comment above it even points out that the cast sits between lookups. The asymmetry is the weakness: a missing view is reported by ID, while a mistyped view, which is just as easy to get when a layout is reworked, is reported without any ID.

I want each lookup to find the view as a plain View, run the same null check and break as now, and then hand the view to a small private static helper. The helper checks it against the expected class. If the class does not match, the helper resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws. The message names the resource, the expected simple type name and the actual class name. On success it returns type.cast(child). The root gets an explicit instanceof check in the same place as the current cast, and that check throws with the actual class name of the root.

I keep ClassCastException as the exception type rather than moving to IllegalStateException or folding wrong types into the NullPointerException path. Anything that catches or expects the current failure keeps working, and only the message improves. Reusing the NullPointerException would also be misleading, because the view is not missing. I also keep each check exactly where today's implicit cast happens, right after its own lookup, and the root check between ll_user and signInButton. The order of failures therefore stays as it is. A root that is not a ConstraintLayout but lacks iv_avatar still gets the missing-view NullPointerException first. A root that has iv_avatar and ll_user still fails on its type before signInButton is searched. I reword the comment over the root check so it describes a check rather than a cast.

Take a layout where iv_avatar is a plain View. Under the present lines, bind throws a ClassCastException from the assignment to ivAvatar, and its message does not mention iv_avatar. Under the new lines, the same exception type is thrown at the same step, and its message is "Required view with ID: " followed by the full resource name for iv_avatar, then " must be of type ImageView but was android.view.View". Now take a root that is a FrameLayout and holds all four children. Today the cast throws with a runtime message. Afterwards bind throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", still before signInButton is looked up.

A correct layout gives the same result before and after. Class.isInstance accepts subclasses just as the implicit cast does, so a MaterialTextView under tv_name or a subclass of MaterialButton under signInButton still binds. I update the comment on tv_name to say the check accepts any TextView, subclasses included, since it now sits on the check rather than on the lookup. The constructor call can pass the already-checked root local as its first argument instead of casting rootView a second time. root and rootView remain the same object, which matches the constructor's comment.

The public surface does not change. Callers bind a view and use signInButton, nameText and avatarImage for click listeners, visibility toggles, Glide loads and setText, and all five public fields keep their names and types. bind keeps its signature. The new helper is private static, so nothing outside can rely on it. The header comment currently says bind throws naming the first missing view. I extend it to mention the wrong-type case so the file's own description stays true.

One edge case is getResourceName itself. Inside the helper it is called with an id that findChildViewById just resolved to a real view, so it should resolve the same way the missing-view path already relies on. I add no guard there, to stay consistent with the existing code. The helper takes rootView only to reach resources, and it uses a local name that does not clash with the missingId label or the string further down.

The alternatives the code suggests are weaker. I could catch ClassCastException around the whole block and rethrow with the current id. But that wraps the root cast too and depends on id still holding the right value at the moment of failure, which is true for the child casts but not in any obvious way for the root. Checking all types up front before any lookup would change the order in which errors surface, which I want to avoid. Explicit checks per lookup are plainer and keep the existing flow readable.

A test should pin down four things. A fully correct ConstraintLayout binds, and root is the same object as the view passed in. A child of the wrong type throws ClassCastException whose message contains that child's resource name and the expected simple type. A non-ConstraintLayout root that contains iv_avatar and ll_user throws ClassCastException naming the root's class. A missing child still yields the unchanged NullPointerException message. One more case should check that a wrong-typed iv_avatar is reported before a missing tv_name, to show the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing view with a ConstraintLayout root, exposing an avatar, a name, a sign-in
  * button, a LinearLayout and the root itself as root. Only bind exists: it looks up four children
- * in order and throws naming the first missing one.
+ * in order and throws naming the first missing one. A child or root of the wrong type raises a
+ * ClassCastException whose message names the view, the expected type and the type found.
  */
 package app.databinding;
 
@@ -56,38 +57,62 @@
     int id;
     missingId: {
       id = R.id.iv_avatar;
-      ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      ImageView ivAvatar = requireType(rootView, ivAvatarView, id, ImageView.class);
 
       id = R.id.ll_user;
-      LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
-      if (llUser == null) {
+      View llUserView = ViewBindings.findChildViewById(rootView, id);
+      if (llUserView == null) {
         break missingId;
       }
+      LinearLayout llUser = requireType(rootView, llUserView, id, LinearLayout.class);
 
-      // The cast sits between lookups, so a non-ConstraintLayout root that still has iv_avatar and
-      // ll_user throws ClassCastException before signInButton is searched.
+      // The root check sits between lookups, so a non-ConstraintLayout root that still has
+      // iv_avatar and ll_user throws ClassCastException before signInButton is searched.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.signInButton;
-      MaterialButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
+      View signInButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (signInButtonView == null) {
         break missingId;
       }
+      MaterialButton signInButton =
+          requireType(rootView, signInButtonView, id, MaterialButton.class);
 
       id = R.id.tv_name;
-      // This lookup accepts any TextView for tv_name.
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      // This check accepts any TextView, including subclasses, for tv_name.
+      TextView tvName = requireType(rootView, tvNameView, id, TextView.class);
 
-      return new UserInfoBinding((ConstraintLayout) rootView, ivAvatar, llUser, root, signInButton,
-          tvName);
+      return new UserInfoBinding(root, ivAvatar, llUser, root, signInButton, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as type, or throws a ClassCastException naming the view ID, the expected type
+   * and the type actually found in the layout.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongTypeId
+          + " must be of type " + type.getSimpleName() + " but was "
+          + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
